The "remember me" box on the Twitter login dialog does nothing that lasts. It is forced back to checked every time the dialog opens, and the saved user name is always filled in, whatever the user chose before. The dialog should keep the user's remember-me choice between launches and show the saved user name only while that choice is on.

In `onCreate` the dialog opens the "twitterPrefFile" preferences and finds the `rememberMe` check box. It then calls `rememberMe.setChecked(true)` without condition. After attaching the login button listener, it copies `prefs.getString("uName", "")` into the user name field. Nothing reads the box's state, and nothing stores it. Unchecking it therefore has no effect on the next launch: the box comes back checked and the old user name is still there. That is the gap. The box looks like an option, but it is never remembered and never decides anything.

I want the box's state kept in the same preferences file, under its own key, `"rememberMe"`. The box should start from that stored value, falling back to `true` so a first launch looks exactly as it does today. To save the state I'll put an `OnCheckedChangeListener` on the box. It writes through the existing `prefsEditor` and commits at once, so the choice lasts even if the user closes the dialog without logging in. I use `commit()` rather than `apply()` because it works on every API level. The prefill then becomes conditional: the `"uName"` value goes into the field only when `rememberMe.isChecked()`.

The existing code suggests another way: read the box in the login listener and store the flag only when the user logs in. That lives in another class, and it would lose the choice of a user who unchecks the box and then cancels. Saving on change keeps the work inside this dialog. I'm leaving the `"uName"` key alone, because the login path probably writes it and I don't want to change saved data that other code relies on. When remember-me is off, the name is simply not shown. The stored name is not deleted.

For edge cases, a missing `"rememberMe"` key gives `true`, so upgrading users keep today's behaviour. The listener is attached after the initial `setChecked`, so restoring the saved value does not write it straight back. The shared `prefsEditor` is probably also used by the login listener, so committing from it may flush that listener's pending edits earlier than before. That should be harmless, but it still has to be checked. The stale comment saying the box starts checked every time needs rewriting. `CompoundButton` needs an import. A test should cover three things: a fresh preferences file (box checked, blank field), a saved `true` with `"uName"` set to "alice" (box checked, field shows "alice"), and a saved `false` (box unchecked, field blank). It should also check that toggling the box writes the key.

For example, take stored values uName "alice" and a user who last unchecked the box. Today the dialog shows the box checked and "alice" in the field. With the change, the box is unchecked and the field is empty. On a first launch with no keys, both versions show a checked box and an empty field.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.garlanor.northstar.platinum.buffalo.R;
@@ -76,12 +77,21 @@
 		final EditText password = (EditText)findViewById(R.id.password);
 		Button login = (Button)findViewById(R.id.signup);
 		rememberMe = (CheckBox)findViewById(R.id.remember_me);
-		// Remember me starts checked every time the dialog is created.
-		rememberMe.setChecked(true);
+		// Remember me restores the last saved choice and starts checked on a first launch.
+		rememberMe.setChecked(prefs.getBoolean("rememberMe", true));
+		rememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Stored at once so the choice survives a cancelled dialog.
+				prefsEditor.putBoolean("rememberMe", isChecked);
+				prefsEditor.commit();
+			}
+		});
 		login.setOnClickListener(new LoginButtonListener(this, username, password));
 		
 		// A missing key falls back to empty text, so a first launch shows a blank field.
-		if (prefs != null) {
+		// The saved user name is only shown while remember me is on.
+		if (prefs != null && rememberMe.isChecked()) {
 			username.setText(prefs.getString("uName", ""));
 		}
 
